When text pasted into the service description field is longer than the room left, the cut can fall between the two halves of an emoji or other supplementary character. That leaves half a character in the field. Cut the text before any such character instead.

When an insert would push the document past `limit`, `insertString` computes the room left as `maxChars` and keeps `str.substring(0, maxChars)`. The cut is made in UTF-16 code units. When the unit at position `maxChars - 1` is a high surrogate whose low surrogate follows it, only the first half of the character goes in. The document then holds an unpaired surrogate. That shows as garbage in the field, and it probably travels on into the model through the bindings and into whatever the receipt is saved or sent as.

I am moving the choice of cut point into a small private helper inside `DocumentSizeLimit`. It returns the string unchanged if it fits. Otherwise it backs off by one unit when the cut would separate a high surrogate from the low surrogate right after it. I check both halves so that a stray high surrogate that is not part of a pair is still cut as before. I keep the limit counted in chars, as `getLength()` counts. Counting code points would change how much text the field accepts, and fields sized elsewhere probably assume chars. An insert that is trimmed to nothing now returns early, the same as the full-field case. The existing `maxChars <= 0` return and the uppercase step after it are unchanged.

Example: with limit 585 and 584 chars present, pasting an emoji followed by "a" is three chars. Today the high surrogate alone is inserted and the document ends on a broken character. With the new code the cut backs off to zero, nothing is inserted, and the field stays at 584. With 580 chars present and a paste of ten plain letters, both versions keep the first five.

A test should pin down both cases: a paste whose cut lands inside a surrogate pair, and one made only of BMP characters. The first should insert no lone surrogate. The second should be cut exactly as today. The comment on the truncation has to mention the new behaviour.

@@ -59,6 +59,22 @@
     /** flag indicating whether or not text is to be converted to uppercase. */
     private boolean toUppercase = false;
 
+    /**
+     * Returns the longest prefix of {@code str} that fits in {@code room} chars without ending
+     * on the first half of a surrogate pair, so a supplementary character is never split.
+     */
+    private String fitToRoom(String str, int room) {
+      if (str.length() <= room) {
+        return str;
+      }
+      int end = room;
+      if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))
+          && Character.isLowSurrogate(str.charAt(end))) {
+        end--;
+      }
+      return str.substring(0, end);
+    }
+
     /** {@inheritDoc} */
     @Override
     public void insertString(int offset, String str, AttributeSet attr)
@@ -69,14 +85,16 @@
       }
       // An over-long insert is cut to the room left, not rejected. With limit 585 and 580 chars
       // present, pasting 10 keeps the first 5. Once the field is full, nothing more is added.
+      // A supplementary character that would be split by the cut is dropped as a whole.
       if ((getLength() + str.length()) > limit) {
 
         int maxChars = limit - getLength();
         if (maxChars <= 0) {
           return;
-        } else {
-          int off = str.length() > maxChars ? maxChars : str.length();
-          str = str.substring(0, off);
+        }
+        str = fitToRoom(str, maxChars);
+        if (str.length() == 0) {
+          return;
         }
       }
       if (toUppercase) {
